The playback state in FrameAnimation can only be understood by reading its comments. One number serves both as a countdown of extra passes and, when negative, as the sign for looping forever. It starts from a value that is never used, and an endless animation keeps decrementing it on every pass. The end-of-pass logic is nested, and ending playback is spelled out twice. Make the state and the end-of-pass decision say what they mean. Pass counts, listener callbacks and their order must stay the same, and a negative repeat count should loop until stopped without relying on a countdown.

The trouble sits in the repeat field. It holds the number of extra passes still to play, but a negative value carries a second meaning: loop until stopped. Nothing in the code states that second meaning. It only follows from nextFrame testing repeat == 0 and decrementing in every other case, so a negative number just moves away from zero. The field comment has to explain all of this, which is a sign that the code does not.

The same comment also has to excuse the initialiser. The field starts at 1, and the constructor always replaces that with data.getRepeat(). The time multiplier has the same habit, with 1f overwritten on the next constructor line. Someone reading the fields first takes both numbers for defaults, although neither can ever take effect. Leaving the fields without an initialiser and letting the constructor be the only source removes that false lead.

Strictly speaking, the claim that a negative value never reaches zero is not quite true. An int that keeps being decremented eventually wraps past its minimum to a large positive number and then does count down. From -1 that takes 2^32 - 1 restarts, so no real animation gets there. Still, an endless loop should not depend on arithmetic that merely takes a very long time to fail. This is the only behavioural difference I intend, and it brings the code in line with its own documentation.

So I split the two meanings. A final boolean, endless, is decided once in the constructor from the sign of the repeat count, and repeatsLeft is an ordinary countdown that matters only when endless is false. I read data.getRepeat() once, into repeatsLeft, and derive the flag from that field, so both are certain to come from the same value and the constructor makes no additional call on the data.

I consider keeping a single field and only wrapping the test in a method such as repeat != 0. That would name the decision, but the number would still mean two things and would still drift downward on every endless pass. Turning the negative value into Integer.MAX_VALUE is another option, but it swaps one sentinel for another and makes the loop finite. A separate flag is the smallest shape in which each field has one meaning.

The position has a naming problem of its own. The field currentFrame is an int, while getCurrentFrame() returns a TextureRegion, so the same words mean an index in one place and a picture in the other. I call the field frameIndex. It is private, so the public method keeps its name and return type, and the only reads to follow along outside nextFrame are the one in that getter and the duration lookup in update.

With those names in place, nextFrame can become a flat three-way choice: there is a later frame, there is another pass, or playback is over. At present the last two outcomes sit in an if nested inside an else, with trailing comments marking which branch is which. Small private methods for the last-frame test, the next-pass test and the restart let the branches read in order, and the two trailing comments are no longer needed. The comment about the last frame staying current still holds, so it stays beside the finishing branch.

Ending playback is written out twice: stop() clears running and notifies completion, and nextFrame does the same two steps when the passes run out. Both go through one private method. The guard in stop() stays where it is, because it is what keeps an already finished animation from reporting completion again. The order matters too: running must be false before the listeners hear about it, so that a listener calling stop() from inside its callback returns at once.

Changing the frame and telling the listeners is likewise always one pair of steps, so I put them in one method taking the new index. On a restart the present code decrements first, then sets the index to 0, then notifies. I keep that order, so a listener that asks for the current region during the callback gets the first frame of the new pass, as it does now.

Take two frames of 0.5 each, a repeat count of 1, a multiplier of 1 and updates of 0.5. Under the present lines the first update moves the index to 1, the second finds the last frame with repeat at 1, drops it to 0 and returns to index 0, the third moves to 1 again, and the fourth sees 0 and completes. Under the new lines repeatsLeft goes from 1 to 0 at the second update and the fourth finishes. That is three frame changes and one completion either way, with index 1 still current.

With a repeat count of -1 and the same frames, the present field reads -2 after the first restart and -3 after the second. The new code sets endless at construction, leaves repeatsLeft at -1 and restarts each time. A single-frame animation also behaves as before: its only frame is always the last one, so each restart still reports a frame change even though the index stays at 0. I keep the last-frame test as an inequality rather than an equality, since it is the exact opposite of the present comparison.

Tests should pin the sequence of callbacks rather than the fields. A repeat count of 0 gives one pass and one completion, 1 gives two passes, and a negative count keeps restarting over many updates until stop() is called, which then reports completion once. A second stop() reports nothing. It is also worth checking that the region returned after completion is the last frame's. The class description at the top says the remaining count decides every restart, which stops being true for endless animations, so that sentence needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame-by-frame animation described by FrameAnimationData, resolving each frame's texture
  * region from an atlas up front. update advances scaled time and steps through frames; at the end
- * of each pass the remaining repeat count decides between restarting and finishing. Listeners hear
- * about each frame change and about completion, whether the passes ran out or stop was called.
+ * of each pass an endless animation restarts, while any other restarts only if it has repeats left
+ * and finishes otherwise. Listeners hear about each frame change and about completion, whether the
+ * passes ran out or stop was called.
  */
 package com.soldatix.common;
 
@@ -19,19 +20,26 @@
     private final DelayedRemovalArray<Listener> listeners;
 
     private boolean running = true;
-    private float timeMultiplier = 1f;
-
-    private int currentFrame = 0;
+    private float timeMultiplier;
+
+    /**
+     * Position of the current frame within the frames array.
+     */
+    private int frameIndex = 0;
     /**
      * Time spent in the current frame, already scaled by the multiplier.
      */
     private float counter;
     /**
-     * Countdown of extra passes; the initial 1 is always replaced from the data. A value N plays
-     * N+1 passes, and a negative value such as INFINITE never counts down to 0, so the animation
-     * loops until stopped.
-     */
-    private int repeat = 1;
+     * Whether passes restart until the animation is stopped. Set when the data asks for a negative
+     * repeat count such as INFINITE.
+     */
+    private final boolean endless;
+    /**
+     * Extra passes still to play after the current one, so a repeat count of N plays N+1 passes.
+     * Never consulted or changed when the animation is endless.
+     */
+    private int repeatsLeft;
 
     public FrameAnimation(FrameAnimationData data, TextureAtlas atlas) {
         Preconditions.checkNotNull(atlas);
@@ -40,7 +48,8 @@
 
         this.data = data;
 
-        repeat = data.getRepeat();
+        repeatsLeft = data.getRepeat();
+        endless = repeatsLeft < 0;
         timeMultiplier = data.getTimeMultiplier();
 
         // Preparing regions
@@ -79,8 +88,7 @@
         // stopped.
         if (!running) return;
 
-        running = false;
-        notifyCompletion();
+        finish();
     }
 
     public float getTimeMultiplier() {
@@ -94,7 +102,7 @@
     }
 
     public TextureRegion getCurrentFrame() {
-        return frames.get(currentFrame).region;
+        return frames.get(frameIndex).region;
     }
 
     public void update(float deltaTime) {
@@ -103,7 +111,7 @@
         // At most one frame advances per update and leftover time carries over: with 0.5 frames,
         // deltas of 0.3 then 0.3 advance on the second call with 0.1 left.
         counter += deltaTime * timeMultiplier;
-        float currentFrameDuration = frames.get(currentFrame).duration;
+        float currentFrameDuration = frames.get(frameIndex).duration;
         if (counter >= currentFrameDuration) {
             counter -= currentFrameDuration;
             nextFrame();
@@ -111,21 +119,39 @@
     }
 
     private void nextFrame() {
-        if (currentFrame < frames.size - 1) { // Iterating current anim loop
-            currentFrame++;
-            notifyFrameChanged();
-        } else { // End of current loop
+        if (!isLastFrame()) {
+            showFrame(frameIndex + 1);
+        } else if (hasNextPass()) {
+            startNextPass();
+        } else {
             // Completion fires after the last frame's duration elapses and leaves that last frame
             // current.
-            if (repeat == 0) {
-                running = false;
-                notifyCompletion();
-            } else {
-                repeat--;
-                currentFrame = 0;
-                notifyFrameChanged();
-            }
-        }
+            finish();
+        }
+    }
+
+    private boolean isLastFrame() {
+        return frameIndex >= frames.size - 1;
+    }
+
+    private boolean hasNextPass() {
+        return endless || repeatsLeft > 0;
+    }
+
+    private void startNextPass() {
+        if (!endless) repeatsLeft--;
+        showFrame(0);
+    }
+
+    private void showFrame(int index) {
+        frameIndex = index;
+        notifyFrameChanged();
+    }
+
+    private void finish() {
+        // Cleared before notifying, so a listener calling stop does not report completion again.
+        running = false;
+        notifyCompletion();
     }
 
     private void notifyFrameChanged() {
